A command that saves VIP message-filter settings does not fix what it will save when it is created. It keeps the caller's settings object and reads it only when the request body is built, so a change made to that object in between silently alters what reaches the server. For a command that may wait in a queue, that is wrong.

The command should send the settings as they stood when it was created. The JSON for given settings must stay the same. It is acceptable that a missing gender, or a failing country lookup, now surfaces at creation.

The command stores a reference to the VipSettingsData it is given and does nothing else with it in the constructor. Every value is read inside makeBody: the on/off switch, both ages, the photo requirement, the country and the gender ordinal. The comment on the field says so outright, noting that changes made before makeRequest show up in the body. So the content of the save is decided by whoever touched the object last, not by whoever created the command.

That matters because creating the command and building its body are separate moments. The Kotlin settings fragment hands its command to a method named sendOrQueue, so the body is probably sometimes built well after construction. Both fragments pass the result of a collecting method straight into the constructor, and those methods probably return a fresh object each time, in which case nothing goes wrong for them today. The command still relies on that habit, and a form that kept one settings object and updated it in place would break it without any error.

Take a settings object with the filter on and an age range of 25 to 40. A command is created from it, then messagesFilterToAge is set to 60 before the body is built. Under the present lines the body carries from_age 25 and to_age 60, a range that was never submitted with this command. With the values copied at construction it carries 25 and 40. Likewise, if messagesFilter is flipped to false in the meantime, the present code sends "off" for messages_filter, while the copied value still gives "on". Building the body twice around such a change yields two different bodies today and would yield the same settings both times afterwards.

The fix is to take the values in the constructor and let makeBody work only from the command's own final fields. Copying into a second VipSettingsData would be another route, but it ties this class to how that type is constructed and leaves a mutable object inside the command. Building the finished bytes up front would also work, yet it mixes serialisation into construction and leaves an array that could be altered if it were handed out. Six primitive fields are plain to read and cannot change after construction.

Two of the values are not simple copies. The gender becomes its ordinal and the country becomes a numeric id through CountryMap. I want both resolved in the constructor, because holding the country object would leave the id to be looked up later, which is the same kind of late read I am removing. The ordinal is already an int, and the id goes into setInteger, so an int field suits it.

Resolving early has one visible consequence. A null gender currently fails when ordinal() is called in makeBody; it will fail in the constructor instead. The same goes for any exception the country lookup might throw. The exceptions themselves are not altered, only when they appear, and failing next to the code that supplied the bad settings is easier to trace. It is worth checking that the country map is ready by the time the settings screens create the command, which is probably so since a country has been chosen by then.

What goes over the wire must not move. The keys, their order, the "on"/"off" and "yes"/"no" texts, the numeric country id and the sex sent as a stringified ordinal all stay, so an unmodified settings object produces the same JSON as before. The constructor keeps its signature, so both fragments compile untouched. The class comment and the field comment describe the late read and have to be rewritten, and the remarks about the ordinal and the country id belong beside the conversions in their new position.

A test should create a command, change every field of the settings object, then build the request and expect the original values in the body. A second should leave the settings alone and check the full JSON, including the first gender constant going out as "0". A third could request the body twice with a change in between and expect equal content.

@@ -1,6 +1,7 @@
 /*
- * Saves VIP message-filter settings with a PUT to /services/vips. makeBody turns the
- * VipSettingsData into JSON: a top-level messages_filter switch plus a nested vip_messages_filter
+ * Saves VIP message-filter settings with a PUT to /services/vips. The constructor copies the
+ * values out of the VipSettingsData, so later changes to that object are not sent. makeBody turns
+ * the copies into JSON: a top-level messages_filter switch plus a nested vip_messages_filter
  * object holding the age range, photo requirement, country id and sex. Unlike the other service
  * commands, the request comes from TaborHttpRequestFactory, with the path first and the method
  * second. parseResponse throws a RuntimeException unless the status reads "updated", ignoring
@@ -20,31 +21,38 @@
 public class PutVipSettingsCommand implements TaborCommand {
 
     /**
-     * Held by reference and read only when makeBody runs, so changes made to this object before
-     * makeRequest show up in the body.
+     * The settings as they stood when the command was created. The body is built from these values
+     * only, however late makeBody runs.
      */
-    private final VipSettingsData vipSettingsData;
+    private final boolean messagesFilter;
+    private final int messagesFilterFromAge;
+    private final int messagesFilterToAge;
+    private final boolean messagesFilterPhotos;
+    private final int countryId;
+    private final int selectedGender;
 
     public PutVipSettingsCommand(VipSettingsData vipSettingsData) {
-        this.vipSettingsData = vipSettingsData;
+        messagesFilter = vipSettingsData.messagesFilter;
+        messagesFilterFromAge = vipSettingsData.messagesFilterFromAge;
+        messagesFilterToAge = vipSettingsData.messagesFilterToAge;
+        messagesFilterPhotos = vipSettingsData.messagesFilterPhotos;
+        // The country object is turned into a numeric id through the CountryMap singleton here, so
+        // that the id is fixed together with the other values.
+        countryId = CountryMap.instance().idByCountry(vipSettingsData.messagesFilterCountry);
+        // Sex is sent as this ordinal turned into a string, so the first constant goes out as "0";
+        // reordering the constants changes what the server receives.
+        selectedGender = vipSettingsData.messagesFilterGender.ordinal();
     }
 
     private byte[] makeBody() {
         SafeJsonObject params = new SafeJsonObject();
         SafeJsonObject vipMessageFilterParams = new SafeJsonObject();
 
-        // Sex is sent as this ordinal turned into a string, so the first constant goes out as "0";
-        // reordering the constants changes what the server receives.
-        int selectedGender = vipSettingsData.messagesFilterGender.ordinal();
-
-        params.setString("messages_filter", vipSettingsData.messagesFilter ? "on" : "off");
-        vipMessageFilterParams.setInteger("from_age", vipSettingsData.messagesFilterFromAge);
-        vipMessageFilterParams.setInteger("to_age", vipSettingsData.messagesFilterToAge);
-        vipMessageFilterParams.setString("photos", vipSettingsData.messagesFilterPhotos ? "yes" : "no");
-        // The country object is turned into a numeric id through the CountryMap singleton before
-        // sending.
-        vipMessageFilterParams.setInteger("country_id",
-                CountryMap.instance().idByCountry(vipSettingsData.messagesFilterCountry));
+        params.setString("messages_filter", messagesFilter ? "on" : "off");
+        vipMessageFilterParams.setInteger("from_age", messagesFilterFromAge);
+        vipMessageFilterParams.setInteger("to_age", messagesFilterToAge);
+        vipMessageFilterParams.setString("photos", messagesFilterPhotos ? "yes" : "no");
+        vipMessageFilterParams.setInteger("country_id", countryId);
         vipMessageFilterParams.setString("sex", String.valueOf(selectedGender));
         params.setObject("vip_messages_filter", vipMessageFilterParams);
         return params.toBytes();
